On the final registration screen, the only limit on Send Email is the 500 ms tap guard. After the server has confirmed one dashboard link email, a user who is still on the screen can request another within a second, and nothing on the button says that one is already on its way. After a confirmed send, Send Email should be unavailable for one minute and show the seconds left on its label, then return to normal. The wait should hold when the user leaves and returns or the screen is recreated. A send that fails must stay retryable at once.

The click listener on `tvSendEmail` keeps `sendEmailLastTime` in its closure and accepts a tap when `nowTime - sendEmailLastTime > 500L`. That comparison filters out double taps and does nothing else. It has no connection to the outcome of the request, so a confirmed email and a rejected one leave the button in exactly the same state.

The outcome is known in the response callback. A non-empty `entry.errMessage` leads to an alert, and the other branch builds the confirmation dialog. The second branch is the only place where the server has accepted the send, so the wait has to begin there. Nothing in that branch touches the button today, which is why the screen cannot express that an email is on its way.

Take a tap at 1000 ms on the wall clock that succeeds, followed by a tap at 4000 ms. The listener computes 4000 minus 1000, which is 3000, and 3000 is over 500, so the second tap is accepted and probably sends a second identical email. The user needs the confirmation dialog out of the way first. The dialog can probably be closed without using its own button, and that leaves the user on this screen.

The simplest alternative is to raise the 500 ms limit for this one listener to a minute. I reject it for two reasons. The limit counts from the tap and not from the confirmation, so a send that ends in an error would also lock the user out for a minute. It would also drop taps silently, and a button that looks usable but ignores the user is worse than one that explains itself.

Hiding the button after a success is the other easy option, since `initUi` already switches `visibility` on the same view. That would remove the only way to ask again when the email does not arrive, and the user would not know that a retry becomes possible later. Disabling the button and showing a countdown keeps the retry within reach and tells the user when it opens.

I store one value, `sendEmailWaitUntil`, which is the moment when the wait ends, and I derive everything else from it. A stored number of remaining seconds would have to be corrected for every pause, whereas an end time stays right however long the screen is away. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the user can move the wall clock, and a minute could then become an hour or vanish. The elapsed clock also goes on while the device sleeps.

With the new lines, suppose the confirmation arrives when the elapsed clock reads 100000. `sendEmailWaitUntil` becomes 160000. At 103000 the time left is 57000 ms, `leftSeconds` is 57999 divided by 1000, which is 57, and the view is disabled. If the layout label is "Send Email", the button reads "Send Email (57)". The second tap from the earlier example therefore never reaches the listener.

The seconds are rounded up so that the label never shows 0 while the button is still disabled. The next update is scheduled for the moment when the shown number changes, and not blindly one second later. If the user comes back at 130400, 29600 ms are left, the label shows 30, and the next update runs after 600 ms, when exactly 29000 ms remain. A fixed delay of 1000 ms would keep such an offset for the rest of the wait.

Lifecycle is the part that needs care. The pending `Runnable` reads `binding`, which probably must not be read once the view is destroyed, so `onPause` removes it. `onResume` already calls `initUi`, and I let `initUi` refresh the wait, so the countdown continues without extra state. If the user returns at 170000, the time left is negative, and the button is simply enabled again with its own label. `updateSendEmailWait` also removes any pending callback first, so two chains of updates can never run side by side.

The response can arrive while the fragment is paused. `startSendEmailWait` therefore always records the end time, but it touches the view only when `isResumed` is true. In the other case the next `onResume` draws the right state. This keeps the new code from being one more thing that fails on a late response. Whether the dialog itself copes with that moment is a separate question, and I leave it alone.

A field alone would be lost when the fragment is recreated, for example after a rotation, so `onSaveInstanceState` writes the end time and `init` reads it back. I take the larger of the field and the saved value, because a fragment instance that gets a new view may be handed an older bundle. I know that the pager adapter creates this screen at position 4 with a plain `RegisterStep5Fragment()`, and that call keeps working because the constructor does not change.

The label is taken from the view in `initEvent`, before any countdown text is set, and is restored when the wait ends. I prefer that to assigning a string resource, because I would otherwise have to assume which text the layout uses. The number in brackets needs no translation. I also leave the colour and alpha of the button alone, since the changing label already shows that the button is waiting.

The other two buttons are unaffected by design, because Start Tracking and Continue are not related to the email. For a user who is not B2B, `initUi` sets `tvSendEmail` to `View.GONE`. No wait can normally begin there, and the refresh only sets the same label on a hidden view. The class comment describes what Send Email does, so it has to mention the wait and how it follows `onPause` and `onResume`.

A test should pin down that a confirmed response disables the button and shows 60, that a response with a non-empty `errMessage` leaves it enabled with its label unchanged, and that the button returns to its own label once 60000 ms have passed. It should also pause and resume in the middle of a wait, recreate the fragment in the middle of a wait, and check that the remaining seconds follow the clock in both cases. A failed request is probably handled in its own branch and should be checked to start no wait either.

@@ -5,11 +5,14 @@
  * handler ignores taps within 500 ms of its own last accepted tap. Start Tracking forwards to
  * Continue, which logs an analytics event and opens the main activity. Send Email posts to the
  * server and shows either an error alert or a confirmation dialog whose button also opens the main
- * activity.
+ * activity. After a confirmed send, Send Email is disabled for a minute and its label counts down
+ * the seconds left. The countdown stops in onPause, continues in onResume, and its end time is kept
+ * in the saved instance state.
  */
 package com.ralveto.triplog.module.setup2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.DialogRegisterSendEmailOkBinding
@@ -30,7 +33,21 @@
 
     private val binding by viewBinding(FragmentRegisterStep5Binding::bind)
 
+    // The SystemClock.elapsedRealtime() value at which Send Email may be used again; 0 means that
+    // no wait is running. The elapsed clock is used because the user can change the wall clock.
+    private var sendEmailWaitUntil = 0L
+
+    // The label that tvSendEmail has in the layout. It is extended with the seconds left during a
+    // wait and put back afterwards.
+    private var sendEmailLabel: CharSequence = ""
+
+    private val sendEmailWaitTick = Runnable { updateSendEmailWait() }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // A new view of the same fragment instance may come with an older bundle, so the later of
+        // the two times wins.
+        val savedWaitUntil = savedInstanceState?.getLong(KEY_SEND_EMAIL_WAIT_UNTIL) ?: 0L
+        sendEmailWaitUntil = maxOf(sendEmailWaitUntil, savedWaitUntil)
         initEvent()
 
     }
@@ -38,6 +55,18 @@
     override fun onResume() {
         super.onResume()
         initUi()
+    }
+
+    override fun onPause() {
+        // The tick reads the binding, so it must not outlive the view. onResume starts it again
+        // through initUi.
+        binding.tvSendEmail.removeCallbacks(sendEmailWaitTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_EMAIL_WAIT_UNTIL, sendEmailWaitUntil)
     }
 
     private fun initEvent() {
@@ -68,6 +97,8 @@
                 SetupUtils.gotoMainActivity(activity)
             }
         }
+        // Read before any countdown text is set, so this is always the plain label.
+        sendEmailLabel = binding.tvSendEmail.text
         var sendEmailLastTime = 0L
         binding.tvSendEmail.setOnClickListener {
             val nowTime = System.currentTimeMillis()
@@ -98,6 +129,9 @@
                             if (entry.errMessage.isNotEmpty()) {
                                 TripLogViewUtils.alert(activity, getStr(R.string.Error), entry.errMessage, null)
                             } else {
+                                // Only a confirmed send starts the wait, so a failed one can be
+                                // retried at once.
+                                startSendEmailWait()
                                 SimpleBaseDialog(DialogRegisterSendEmailOkBinding::inflate, object : SimpleBaseDialog.OnSimpleDialogListener<DialogRegisterSendEmailOkBinding> {
 
                                     override fun onDialogInit(dialog: SimpleBaseDialog<DialogRegisterSendEmailOkBinding>, binding: DialogRegisterSendEmailOkBinding, savedInstanceState: Bundle?): Int {
@@ -140,6 +174,41 @@
         binding.tvStartTracking.visibility = if (!b2b) View.VISIBLE else View.GONE
         binding.tvSendEmail.visibility = if (b2b) View.VISIBLE else View.GONE
         binding.tvContinue.visibility = if (!b2b) View.GONE else View.VISIBLE
-
+        updateSendEmailWait()
+    }
+
+    private fun startSendEmailWait() {
+        sendEmailWaitUntil = SystemClock.elapsedRealtime() + SEND_EMAIL_WAIT_MILLIS
+        // The response can arrive while the screen is paused; onResume then shows the wait.
+        if (isResumed) {
+            updateSendEmailWait()
+        }
+    }
+
+    /**
+     * Shows the current state of the wait on tvSendEmail and, while the wait is running, schedules
+     * the next update.
+     */
+    private fun updateSendEmailWait() {
+        val tvSendEmail = binding.tvSendEmail
+        tvSendEmail.removeCallbacks(sendEmailWaitTick)
+        val leftTime = sendEmailWaitUntil - SystemClock.elapsedRealtime()
+        if (leftTime > 0L) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val leftSeconds = (leftTime + 999L) / 1000L
+            tvSendEmail.isEnabled = false
+            tvSendEmail.text = "$sendEmailLabel ($leftSeconds)"
+            // The next update is due when the shown number changes. For example, with 29600 ms left
+            // the label shows 30 and changes after 600 ms.
+            tvSendEmail.postDelayed(sendEmailWaitTick, leftTime - (leftSeconds - 1L) * 1000L)
+        } else {
+            tvSendEmail.isEnabled = true
+            tvSendEmail.text = sendEmailLabel
+        }
+    }
+
+    private companion object {
+        const val SEND_EMAIL_WAIT_MILLIS = 60_000L
+        const val KEY_SEND_EMAIL_WAIT_UNTIL = "sendEmailWaitUntil"
     }
 }
